Every parameter sent to the platform is written twice: once into the map that gets signed and once into the map that becomes the request body. Each context field is also read twice, and the common parameters are repeated as well. Any future field added to only one copy would either go out unsigned or be signed but never sent, and the platform would reject the request.

Each method's field-to-context mapping should be declared once, and the body should be exactly what was signed plus the sign. The platform must receive the same parameters and values it gets today.

Today execute builds two maps side by side. requestMap is a Map<String,String> that SignUtils.signTopRequest signs. postParameters is a Map<String,Object> that, with the sign added, becomes the form body. The five common parameters (app_key, format, sign_method, timestamp, v) are put into both maps by two identical blocks. Each of creditData, loanData and repayData then repeats every put for the second map. repayData writes twelve entries twice, and loanData's non-305 branch writes eleven twice. Most repeated puts call ctx.getDataValue again for the same field.

The copies agree today, so nothing is broken yet. The danger is in maintenance. The signature only covers requestMap. A field added to postParameters but not to requestMap is sent unsigned. The reverse case is signed but never sent. Either way the platform's check fails, and the fault shows up only at run time as a non-"1" code in data1. The class comments already have to work hard to say the two maps hold "the same" keys, which shows how fragile this is. The rework is meant to remove the second copy, not to add one more rule for keeping the copies in step.

The simplest structural fix is to have only one map that the branches fill. execute keeps requestMap, puts the five common parameters once, and lets the type branch add the method-specific ones. Just before signing, it builds postParameters as new HashMap<String,Object>(requestMap) and then adds the sign. The body is then, by construction, the signed entries plus "sign". I take the copy before calling signTopRequest. If that utility ever changed the map it reads, the body would still hold exactly what went into the signature. The copy constructor accepts a Map of String values for a Map of Object values, so the types line up without casts.

I also want each method's mapping stated once and readable. Most of the repay and loan fields follow one pattern: a platform parameter name filled from a context field, cast to String. I put those pairs in static String[][] tables, REPAY_FIELDS, LOAN_BASE_FIELDS and LOAN_DETAIL_FIELDS, and add a small putFields helper that walks a table in order. The Chinese comments for each field move onto the table rows, so the meaning stays next to the name. The quirks stay visible where they live. "interest" still comes from the context field "Interest" with a capital I, and "fiveCategory" comes from "fiveCategoryRepay" for repayment but from "fiveCategory" for loans.

I considered a generic field map with a name-to-name HashMap instead of arrays. I rejected it because table order would be lost, and table order decides which context read fails first. That matters: the exception's message ends up in data2, so the first failure should stay the same field as today. With ordered arrays, repayData reads GZReqNo, postId, rlDate and so on in the same order as the current requestMap puts. loanData keeps its structure. It reads "state" for the branch, puts the method, then applies the base pair (reqNo, state). It adds the nine detail pairs only when state is not "305". The detail order matches the current else branch, from amt through fiveCategory.

creditData does not fit the table approach well. Two of its values are computed: centerEndDate from the start date plus the month count, and centerAmount scaled by 10000. The order of reads and conversions also matters there. Today it puts method, then reqNo (reading GZReqNo), then state, then centerAmount, where Double.valueOf runs. So a missing GZReqNo is reported before a non-numeric amount. I keep its explicit puts in the same order and only drop the second block. The date parsing, the empty-limit handling and the amount default are untouched.

The one observable difference in behaviour is how many times the context is read. Each value put into a map is now fetched one time fewer than before. getDataValue is probably a plain lookup, so this should not matter, and the values put into the body are necessarily identical to the signed ones. Exceptions are unchanged in kind and reach the same handlers in execute. repayData's throws clause becomes GENEException because it now goes through putFields. loanData already calls the same getDataValue while declaring only GENEException, so that clause covers what getDataValue throws. execute catches GENEException and Exception either way. The ObjectNotFoundException and InvalidArgumentException imports stay where they are.

A worked example for type "3", with rlAmt "1000", Interest "12.5" and the other repay fields present. Today requestMap gets method plus eleven fields plus the five common ones, seventeen entries, and postParameters gets the same seventeen written separately, plus sign, eighteen. After the change, requestMap has the same seventeen entries. postParameters is copied from it and gains sign, so it has the same eighteen pairs, with repayAmount "1000" and interest "12.5" in both.

For type "2" with state "305", today both maps hold the five common entries plus method, reqNo and state, eight entries, and the body adds sign for nine. The new code gives the same eight signed entries and nine sent ones. With a state such as "300", the nine detail parameters join, for seventeen signed entries, exactly as now.

For type "1" with centreCreditAmount "250000", centreCreditDate "2024-01-15" and centreCreditTimeLimit "12", both today and afterwards centerAmount is "25.0" and centerEndDate is "2025-01-15". Both values now appear once in the signed map and, through the copy, once in the body.

One subtlety is parameter order in the sent string. Both maps were always HashMaps, so MapUrlParamsUtils never received a defined order. The copied HashMap holds the same name/value pairs, including null values for absent context fields, since HashMap's copy keeps nulls. Form decoding on the platform side should not depend on order. I am not promising a byte-identical query string, only the same set of pairs. For any type outside 1 to 3, the body is still the five common parameters plus sign.

Several comments become false and need mending. The class header describes two parallel maps filled with the same common parameters, so it should say the body is a copy of the signed map plus the sign. The timestamp comment speaks of both maps. The comment on the sign computation says the sign is added only to postParameters, and it should instead state the copy-then-sign arrangement. The javadocs of repayData, loanData and creditData say "both maps" and "once per map". The remarks on the 305 branch and on the Interest capitalisation move to where that logic now lives.

A test should pin down four things, using a fake Context and a stubbed signer. First, for each type, the keys and values of the signed map equal those of the body minus "sign". Second, for type 2 with state "305", exactly reqNo, state and method are added. Third, the repay "interest" value comes from "Interest". Fourth, for type 1, "250000" becomes "25.0" and an empty centreCreditAmount becomes "0.0". It should also check that a missing GZReqNo still produces data1 "ESBN000001", and that getDataValue is called one time fewer per field than before.

@@ -1,11 +1,12 @@
 /*
  * Sends credit, loan or repayment data from the context to an external platform as a signed form
  * POST and writes the platform's reply back into the context. execute loads the key, secret and
- * URL from a properties file, fills two parallel maps with the same common parameters, and lets
- * type pick which of creditData, loanData or repayData adds the method-specific ones. requestMap,
- * holding only strings, is signed with the secret; postParameters plus that sign form the body
- * actually sent. The outcome is reported only through context fields data1 to data3, never by a
- * thrown exception, and the return value is always "0".
+ * URL from a properties file, fills one map with the common parameters, and lets type pick which
+ * of creditData, loanData or repayData adds the method-specific ones, each context value read
+ * once. That map, holding only strings, is signed with the secret; a copy of exactly the same
+ * entries plus that sign forms the body actually sent, so the signed and sent parameters cannot
+ * differ. The outcome is reported only through context fields data1 to data3, never by a thrown
+ * exception, and the return value is always "0".
  */
 package com.aldarex.life.action;
 
@@ -42,6 +43,47 @@
     private String SECRET = "";
     private String BASE_URL = "";
     private String APP_KEY = "";
+
+    /**
+     * Repayment parameters as {parameter name, context field} pairs, in the order they are read.
+     * The interest parameter is filled from the context field "Interest", capitalised as written.
+     */
+    private static final String[][] REPAY_FIELDS = {
+        {"reqNo", "GZReqNo"},//平台报文编号信息
+        {"postId", "postId"},//名单号
+        {"repayTime", "rlDate"},//还款日期
+        {"repayAmount", "rlAmt"},//本次还款金额
+        {"principal", "principal"},//本次还款本金
+        {"interest", "Interest"},//本次还款利息
+        {"loanBalance", "loanBalance"},//贷款额度余额
+        {"isOverdue", "isOverdue"},//是否逾期
+        {"contractNumber", "loaReceiptNo"},//合同编号
+        {"loanNumber", "loanNum"},//贷款编号
+        {"fiveCategory", "fiveCategoryRepay"}//贷款五级分类
+    };
+
+    /**
+     * Loan parameters sent for every state, including "305".
+     */
+    private static final String[][] LOAN_BASE_FIELDS = {
+        {"reqNo", "GZReqNo"},//平台报文编号信息
+        {"state", "state"}//名单状态
+    };
+
+    /**
+     * Loan parameters sent in addition to LOAN_BASE_FIELDS for any state other than "305".
+     */
+    private static final String[][] LOAN_DETAIL_FIELDS = {
+        {"approvePostAmount", "amt"},//核准名单金额
+        {"approvePostStartDate", "startdate"},//核准名单有效期起始日期
+        {"approvePostEndDate", "enddate"},//核准名单有效期终止日期
+        {"postPeriod", "limitDate"},
+        {"rate", "startRate"},//贷款利率
+        {"creditContractNum", "loaFlaFlowNo"},//授信合同编号
+        {"loanNum", "loanNum"},//贷款编号
+        {"guaranteeType", "guaType"},//担保方式
+        {"fiveCategory", "fiveCategory"}//五级分类
+    };
     
     public String getInputFields() {
         return inputFields;
@@ -79,8 +121,7 @@
                 APP_KEY = gzrProperties.getProperty("APP_KEY");
                 System.out.println("开始传输=================");
                 Map<String,String> requestMap = new HashMap<String,String>();
-                Map<String,Object> postParameters = new HashMap<String,Object>();
-                // One timestamp is shared by both maps so the signed value matches the sent one.
+                // The timestamp is put once; the sent body copies it from the signed map.
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 requestMap.put("app_key", APP_KEY);
                 requestMap.put("format", "json");
@@ -88,29 +129,25 @@
                 requestMap.put("timestamp", timestamp);
                 requestMap.put("v", "1.0");
                 
-                postParameters.put("app_key", APP_KEY);
-                postParameters.put("format", "json");
-                postParameters.put("sign_method", "md5");
-                postParameters.put("timestamp", timestamp);
-                postParameters.put("v", "1.0");
-                
                 // Any other type adds no method or business fields, so only the five common
                 // parameters are signed and sent.
                 if ("1".equals(type)) {
                     System.out.println("开始授信=================");
-                    creditData(ctx, requestMap, postParameters);
+                    creditData(ctx, requestMap);
                 } else if ("2".equals(type)) {
                     System.out.println("开始放款=================");
-                    loanData(ctx, requestMap, postParameters);
+                    loanData(ctx, requestMap);
                 } else if ("3".equals(type)) {
                     System.out.println("开始还款=================");
-                    repayData(ctx, requestMap, postParameters);
+                    repayData(ctx, requestMap);
                 }
                 //--------------------增加sign----------------------------
+                // The body is a copy of the exact map that is signed, taken before signing, so
+                // every signed parameter is sent and nothing unsigned is sent apart from the
+                // sign itself. The sign is computed after the type branch, so it covers the
+                // method-specific fields as well.
+                Map<String,Object> postParameters = new HashMap<String,Object>(requestMap);
                 String sign = SignUtils.signTopRequest(requestMap, SECRET);
-                // The sign is computed from requestMap after the type branch, so it covers the
-                // method-specific fields as well; it is added only to postParameters, which is
-                // what gets sent.
                 postParameters.put("sign", sign);
 
                 //--------------------发送请求----------------------------
@@ -186,92 +223,38 @@
     }
 
     /**
-     * Adds the repayment method name and fields from the context to both maps under identical
-     * keys, reading each context value once per map. The interest parameter is filled from the
-     * context field "Interest", capitalised as written. A missing context field surfaces as an
-     * exception handled in execute.
-     */
-    private void repayData(Context ctx, Map<String, String> requestMap, Map<String, Object> postParameters)
-            throws ObjectNotFoundException, InvalidArgumentException {
-        requestMap.put("method", "api.zhengxin.customs.repay.apply");
-        requestMap.put("reqNo", (String) ctx.getDataValue("GZReqNo"));//平台报文编号信息
-        requestMap.put("postId", (String) ctx.getDataValue("postId"));//名单号
-        requestMap.put("repayTime", (String) ctx.getDataValue("rlDate"));//还款日期
-        requestMap.put("repayAmount", (String) ctx.getDataValue("rlAmt"));//本次还款金额
-        requestMap.put("principal", (String) ctx.getDataValue("principal"));//本次还款本金
-        requestMap.put("interest", (String) ctx.getDataValue("Interest"));//本次还款利息
-        requestMap.put("loanBalance", (String) ctx.getDataValue("loanBalance"));//贷款额度余额
-        requestMap.put("isOverdue", (String) ctx.getDataValue("isOverdue"));//是否逾期
-        requestMap.put("contractNumber", (String) ctx.getDataValue("loaReceiptNo"));//合同编号
-        requestMap.put("loanNumber", (String) ctx.getDataValue("loanNum"));//贷款编号
-        requestMap.put("fiveCategory", (String) ctx.getDataValue("fiveCategoryRepay"));//贷款五级分类
-        
-        postParameters.put("method", "api.zhengxin.customs.repay.apply");
-        postParameters.put("reqNo", (String) ctx.getDataValue("GZReqNo"));//平台报文编号信息
-        postParameters.put("postId", (String) ctx.getDataValue("postId"));//名单号
-        postParameters.put("repayTime", (String) ctx.getDataValue("rlDate"));//还款日期
-        postParameters.put("repayAmount", (String) ctx.getDataValue("rlAmt"));//本次还款金额
-        postParameters.put("principal", (String) ctx.getDataValue("principal"));//本次还款本金
-        postParameters.put("interest", (String) ctx.getDataValue("Interest"));//本次还款利息
-        postParameters.put("loanBalance", (String) ctx.getDataValue("loanBalance"));//贷款额度余额
-        postParameters.put("isOverdue", (String) ctx.getDataValue("isOverdue"));//是否逾期
-        postParameters.put("contractNumber", (String) ctx.getDataValue("loaReceiptNo"));//合同编号
-        postParameters.put("loanNumber", (String) ctx.getDataValue("loanNum"));//贷款编号
-        postParameters.put("fiveCategory", (String) ctx.getDataValue("fiveCategoryRepay"));//贷款五级分类
-        
-    }
-
-    /**
-     * Adds the loan method name and fields to both maps under identical keys.
-     */
-    private void loanData(Context ctx, Map<String, String> requestMap, Map<String, Object> postParameters)
+     * Adds the repayment method name and the fields listed in REPAY_FIELDS to the request map,
+     * reading each context value once. The interest parameter is filled from the context field
+     * "Interest", capitalised as written. A missing context field surfaces as an exception
+     * handled in execute.
+     */
+    private void repayData(Context ctx, Map<String, String> params)
+            throws GENEException {
+        params.put("method", "api.zhengxin.customs.repay.apply");
+        putFields(ctx, params, REPAY_FIELDS);
+    }
+
+    /**
+     * Adds the loan method name and fields to the request map, reading each context value once.
+     */
+    private void loanData(Context ctx, Map<String, String> params)
             throws GENEException {
         String state = (String) ctx.getDataValue("state");
         
-        requestMap.put("method", "api.zhengxin.customs.post.apply");
-        
-        postParameters.put("method", "api.zhengxin.customs.post.apply");
+        params.put("method", "api.zhengxin.customs.post.apply");
         // A state of "305" sends only reqNo and state; any other state also sends amount, validity
         // dates, period, rate, contract and loan numbers, guarantee type and five-category value.
-        if ("305".equals(state)) {
-            requestMap.put("reqNo", (String) ctx.getDataValue("GZReqNo"));//平台报文编号信息
-            requestMap.put("state", (String) ctx.getDataValue("state"));//名单状态
-            
-            postParameters.put("reqNo", (String) ctx.getDataValue("GZReqNo"));//平台报文编号信息
-            postParameters.put("state", (String) ctx.getDataValue("state"));//名单状态
-        } else {
-            requestMap.put("reqNo", (String) ctx.getDataValue("GZReqNo"));//平台报文编号信息
-            requestMap.put("state", (String) ctx.getDataValue("state"));//名单状态
-            requestMap.put("approvePostAmount", (String) ctx.getDataValue("amt"));//核准名单金额
-            requestMap.put("approvePostStartDate", (String) ctx.getDataValue("startdate"));//核准名单有效期起始日期
-            requestMap.put("approvePostEndDate", (String) ctx.getDataValue("enddate"));//核准名单有效期终止日期
-            requestMap.put("postPeriod", (String) ctx.getDataValue("limitDate"));
-            requestMap.put("rate", (String) ctx.getDataValue("startRate"));//贷款利率
-            requestMap.put("creditContractNum", (String) ctx.getDataValue("loaFlaFlowNo"));//授信合同编号
-            requestMap.put("loanNum", (String) ctx.getDataValue("loanNum"));//贷款编号
-            requestMap.put("guaranteeType", (String) ctx.getDataValue("guaType"));//担保方式
-            requestMap.put("fiveCategory", (String) ctx.getDataValue("fiveCategory"));//五级分类
-            
-            postParameters.put("reqNo", (String) ctx.getDataValue("GZReqNo"));//平台报文编号信息
-            postParameters.put("state", (String) ctx.getDataValue("state"));//名单状态
-            postParameters.put("approvePostAmount", (String) ctx.getDataValue("amt"));//核准名单金额
-            postParameters.put("approvePostStartDate", (String) ctx.getDataValue("startdate"));//核准名单有效期起始日期
-            postParameters.put("approvePostEndDate", (String) ctx.getDataValue("enddate"));//核准名单有效期终止日期
-            postParameters.put("postPeriod", (String) ctx.getDataValue("limitDate"));
-            postParameters.put("rate", (String) ctx.getDataValue("startRate"));//贷款利率
-            postParameters.put("creditContractNum", (String) ctx.getDataValue("loaFlaFlowNo"));//授信合同编号
-            postParameters.put("loanNum", (String) ctx.getDataValue("loanNum"));//贷款编号
-            postParameters.put("guaranteeType", (String) ctx.getDataValue("guaType"));//担保方式
-            postParameters.put("fiveCategory", (String) ctx.getDataValue("fiveCategory"));//五级分类
-        }
-        
-    }
-
-    /**
-     * Adds the credit method name and fields to both maps, deriving an end date from the start
-     * date plus a month count and scaling the amount before either map is filled.
-     */
-    private void creditData(Context ctx, Map<String, String> requestMap, Map<String, Object> postParameters)
+        putFields(ctx, params, LOAN_BASE_FIELDS);
+        if (!"305".equals(state)) {
+            putFields(ctx, params, LOAN_DETAIL_FIELDS);
+        }
+    }
+
+    /**
+     * Adds the credit method name and fields to the request map, deriving an end date from the
+     * start date plus a month count and scaling the amount before the map is filled.
+     */
+    private void creditData(Context ctx, Map<String, String> params)
             throws GENEException {
         String startDate = (String) ctx.getDataValue("centreCreditDate");
         String centreCreditTimeLimit = (String) ctx.getDataValue("centreCreditTimeLimit");
@@ -299,24 +282,27 @@
         if (centerAmount==null||"".equals(centerAmount)) {
             centerAmount = "0";
         }
-        requestMap.put("method", "api.zhengxin.customs.credit.apply");
-        requestMap.put("reqNo", (String) ctx.getDataValue("GZReqNo"));//平台报文编号信息
-        requestMap.put("state", (String) ctx.getDataValue("centreApprovalResult"));//授信状态
+        params.put("method", "api.zhengxin.customs.credit.apply");
+        params.put("reqNo", (String) ctx.getDataValue("GZReqNo"));//平台报文编号信息
+        params.put("state", (String) ctx.getDataValue("centreApprovalResult"));//授信状态
         // The amount is divided by 10000 and sent as a double string: "250000" becomes "25.0" and
         // "0" becomes "0.0".
-        requestMap.put("centerAmount", String.valueOf((Double.valueOf(centerAmount))/10000));
+        params.put("centerAmount", String.valueOf((Double.valueOf(centerAmount))/10000));
         // The start date is sent exactly as read from the context, not reformatted.
-        requestMap.put("centerStartDate", (String) ctx.getDataValue("centreCreditDate"));
-        requestMap.put("centerEndDate", endDate);
-        requestMap.put("reason", (String) ctx.getDataValue("noPassReason"));
-        
-        postParameters.put("method", "api.zhengxin.customs.credit.apply");
-        postParameters.put("reqNo", (String) ctx.getDataValue("GZReqNo"));//平台报文编号信息
-        postParameters.put("state", (String) ctx.getDataValue("centreApprovalResult"));//授信状态
-        postParameters.put("centerAmount", String.valueOf((Double.valueOf(centerAmount))/10000));
-        postParameters.put("centerStartDate", (String) ctx.getDataValue("centreCreditDate"));
-        postParameters.put("centerEndDate", endDate);
-        postParameters.put("reason", (String) ctx.getDataValue("noPassReason"));
-        
+        params.put("centerStartDate", (String) ctx.getDataValue("centreCreditDate"));
+        params.put("centerEndDate", endDate);
+        params.put("reason", (String) ctx.getDataValue("noPassReason"));
+    }
+
+    /**
+     * Puts each {parameter name, context field} pair of fields into params, in table order, with
+     * the context value cast to a string. A missing context field surfaces as an exception
+     * handled in execute.
+     */
+    private void putFields(Context ctx, Map<String, String> params, String[][] fields)
+            throws GENEException {
+        for (String[] field : fields) {
+            params.put(field[0], (String) ctx.getDataValue(field[1]));
+        }
     }
 }
